The hologram shows every unbuilt voxel of a project with the same weight, so a player building a tall structure sees one uniform ghost and has to work out for themselves which blocks can be placed next. In translucent mode, several stacked layers at the same faint alpha blur into each other. The renderer should make the lowest layer that still has unbuilt blocks stand out more strongly than the layers above it, and mark that layer across the project's footprint. This should work for every drawn project, including while a build is pending, and it should move up on its own as layers are finished.

Today the renderer handles each project the same way. It sets one shader colour for the project, 0.45 alpha for a translucent project and 1.0 otherwise. It then walks every voxel, skips null, air and completed ones, and draws the rest as rotated block models at their world positions. It flushes the immediate buffer while that colour is still set and then resets the colour to opaque. Each unbuilt voxel gets exactly the same alpha, so nothing in the picture tells the player where to continue. The only progress cue is that completed voxels disappear. On a multi-storey project in translucent mode, the storeys overlap visually at 0.45 each and the bottom row that actually needs work is buried among them.

The missing information is easy to derive. The lowest world Y that still holds an unbuilt voxel is the layer to build next, because everything below it is either air or completed. It depends only on data the loop already reads: the voxel state, `isVoxelCompleted`, and `getWorldPosForVoxel`. So I can compute it per project, per frame, inside the renderer, without asking HologramManager for anything new. Computing it in world Y rather than voxel Y matters. Placement rotation, which the `rotated` helper mirrors, turns blocks about the vertical axis, so world layers are probably the same sets of voxels as volume layers. Comparing against the Y of the position actually drawn avoids depending on that assumption.

The shader colour only takes effect when the buffer is flushed, which the existing "Flush while the ghost colour is set" comment already relies on. Because of that, giving the current layer a different alpha needs its own flush. I split the ghost into two passes. The first pass draws every unbuilt voxel off the current layer at the project's usual alpha and flushes. The second sets a stronger alpha and draws only the voxels on the layer, then flushes again. Drawing the faint bulk first and the highlighted layer second also makes the emphasised blocks the last thing blended. The alternative, tinting the current layer through per-vertex colour, would mean building vertices by hand instead of reusing the block renderer call the file already makes, so I keep the existing drawing call and only vary the shader colour between passes.

To avoid writing the voxel loop twice, I move it into a private helper that takes the layer and a flag saying whether to draw voxels on it or off it. The helper also does the flush, so each pass is flushed under its own colour and the caller cannot forget. The skip condition for null, air and completed voxels becomes a small predicate. Both the helper and the layer search use it, so the two can never disagree about what counts as unbuilt. If they disagreed, a voxel could be chosen as the layer and then never drawn, or drawn and never considered for the layer. The layer search returns an `Integer` that is null once nothing is left to build. In that case the second pass is skipped, and the first pass draws nothing either, since there are no unbuilt voxels.

The alphas become two named constants at the top of the class. The existing 0.45 stays exactly as it is for voxels off the current layer, and the current layer in a translucent project uses 0.85. Opaque projects still draw everything at 1.0, so their blocks look the same as now. That is intentional: dimming the rest of an opaque project would change a mode the player picked explicitly. For those projects the outline described next is what carries the cue.

Next comes the outline. After the colour is reset to opaque, a one-block-high wireframe slab is drawn from the anchor's X and Z to the far corner of the footprint, at Y from the layer to the layer plus one, in a yellow that is distinct from the cyan bounding box and the red wrong-block boxes. The footprint extents are already worked out for the bounding box: a 90 or 270 degree turn swaps the X and Z sizes. I hoist the anchor, the swap test and `sx`/`sz` out of the `isShowBoundingBox` branch so both wireframes share them. The bounding box call keeps its arguments and colour unchanged. The slab is drawn whether or not the bounding box is enabled, because it is the guide the player needs while building, not a debug aid.

Take a 5x3x8 volume anchored at Y 64 with no rotation, in translucent mode. Suppose every non-air voxel at Y 64 is completed and some at Y 65 and 66 are not. Currently all the Y 65 and Y 66 voxels draw at 0.45 in one flush and only the cyan box is added when enabled. With the new lines, the search returns 65. The Y 66 voxels draw at 0.45 and are flushed, the Y 65 voxels draw at 0.85 and are flushed, and a yellow slab spans X from the anchor to anchor plus 5, Y 65 to 66, and Z from the anchor to anchor plus 8. Turned 90 degrees, the slab spans 8 in X and 5 in Z, matching the bounding box.

When the player completes the last Y 65 voxel, the next frame's search returns 66 with no extra state, because it is recomputed from `isVoxelCompleted` every frame. If a layer holds only air in the volume, it is never chosen, because the predicate skips air. The highlight then jumps straight to the next layer that has real blocks, which is what a builder wants.

The pending-build path narrows the list to the focused project before this loop runs. The per-project logic applies there unchanged, so the focused project gets its layer highlight too. Wrong-block boxes are drawn after the loop from HologramManager's own list and are not affected. The final colour reset and pose pop stay where they are. The push and pop balance inside the helper is the same per-voxel push, translate, draw, pop as before.

The cost is two extra walks over the voxels per project per frame, one to find the layer and one for the second pass, plus one extra flush. `getWorldPosForVoxel` is now evaluated in the search and again in each pass. The volume is probably backed by a list, so iterating `getAllVoxels` three times is cheap compared with the block model rendering that dominates. I leave cross-frame caching out of this change, because the completed set changes as the player builds and invalidating it correctly is a separate problem.

One limitation carries over. When the consumers are not an immediate buffer source, no flush happens in the helper, just as there was none before. The alpha separation then depends on whoever flushes later. The layer outline still appears in that case, so the guide does not disappear entirely.

The renderer is registered on `WorldRenderEvents.LAST` and its signature does not change, so the registration keeps working. The header comment and the class Javadoc describe the drawing order, so I update both to mention the two passes and the layer outline. The comment on the old single colour for all of a project's voxels no longer holds, so it goes away along with the loop it described.

A test should pin down the layer search with a small volume. The lowest unbuilt Y should be returned when lower layers are completed. Air-only layers should be skipped. The result should be null when everything is completed. A rotated volume should still give the world Y. For the passes, the useful checks are that every unbuilt voxel is drawn exactly once across the two calls, in the on-layer pass only when its world Y equals the layer, and that nothing is drawn when the layer is null and the flag asks for on-layer voxels.

@@ -1,9 +1,11 @@
 /*
  * Collects the projects to draw and renders each one inside a single pose pushed at the start and
  * popped at the end, translated by the negated camera position. Per project, the shader alpha is
- * set from its display mode and its unbuilt voxels are drawn as rotated block models. Buffered
- * geometry is flushed before the colour is reset, and an optional wireframe is drawn. Red boxes
- * for wrong blocks come last, taken from HologramManager across projects.
+ * set from its display mode and its unbuilt voxels are drawn as rotated block models in two
+ * passes: first those off the lowest unbuilt layer, then that layer at a stronger alpha. Each
+ * pass is flushed under its own colour before the colour is reset, an optional wireframe is
+ * drawn, and the layer to build next is outlined across the footprint. Red boxes for wrong
+ * blocks come last, taken from HologramManager across projects.
  */
 package com.example.blockfinder.architect.hologram;
 
@@ -25,10 +27,15 @@
 import net.minecraft.class_4608;
 
 /**
- * Draws the holograms held by HologramManager in the world: a ghost of every unbuilt voxel,
- * the project's bounding box and a red box on each wrong block.
+ * Draws the holograms held by HologramManager in the world: a ghost of every unbuilt voxel with
+ * the lowest unbuilt layer emphasised and outlined, the project's bounding box and a red box on
+ * each wrong block.
  */
 public class HologramWorldRenderer {
+
+    // Alpha of a translucent project's ghost, and of the layer to build next in that project.
+    private static final float GHOST_ALPHA = 0.45f;
+    private static final float LAYER_ALPHA = 0.85f;
 
     public static void render(WorldRenderContext context) {
         List<HologramManager.HologramProject> projects = new ArrayList<>();
@@ -61,37 +68,38 @@
             VoxelVolume vol = p.getVolume();
             int rot = p.getRotationDeg();
             boolean translucent = p.getDisplayMode() == HologramManager.DisplayMode.TRANSLUCENT;
-            // Translucent projects draw at 0.45 alpha and the rest opaque; the colour stays set
-            // for all of this project's voxels.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, translucent ? 0.45f : 1.0f);
+            // World Y of the lowest layer that still has unbuilt voxels, or null once all are built.
+            Integer layerY = lowestUnbuiltLayer(p, vol);
 
-            for (VoxelVolume.VoxelEntry v : vol.getAllVoxels()) {
-                // Null, air and already completed voxels are skipped, so the ghost shrinks as the
-                // player builds.
-                if (v.state == null || v.state.method_26215() || p.isVoxelCompleted(v.x, v.y, v.z)) continue;
-                class_2338 pos = p.getWorldPosForVoxel(v.x, v.y, v.z);
-                pose.method_22903();
-                pose.method_22904(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                // Each block is rotated the way placement rotates it and drawn with a fixed light
-                // value and the default overlay.
-                mc.method_1541().method_3353(rotated(v.state, rot), pose, consumers, 15728880, class_4608.field_21444);
-                pose.method_22909();
+            // Voxels off the current layer first: translucent projects draw at 0.45 alpha and the
+            // rest opaque. The colour applies when the buffer is flushed, so each pass flushes
+            // while its own colour is set.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, translucent ? GHOST_ALPHA : 1.0f);
+            drawGhost(mc, pose, consumers, p, vol, rot, layerY, false);
+            // Then the current layer, stronger in translucent projects so the next blocks stand out.
+            if (layerY != null) {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, translucent ? LAYER_ALPHA : 1.0f);
+                drawGhost(mc, pose, consumers, p, vol, rot, layerY, true);
             }
-            // Flush while the ghost colour is set
-            if (consumers instanceof class_4597.class_4598 immediate) immediate.method_22993();
-            // Back to opaque before the wireframe, so the box is not tinted by the ghost alpha.
+            // Back to opaque before the wireframes, so the boxes are not tinted by the ghost alpha.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
+            class_2338 a = p.getAnchorPos();
+            // A 90 or 270 degree turn swaps the footprint's X and Z extents; e.g. a 5x3x8
+            // volume turned 90 spans 8 blocks in X and 5 in Z from the anchor.
+            boolean swap = rot == 90 || rot == 270;
+            int sx = swap ? vol.getSizeZ() : vol.getSizeX();
+            int sz = swap ? vol.getSizeX() : vol.getSizeZ();
             if (p.isShowBoundingBox()) {
-                class_2338 a = p.getAnchorPos();
-                // A 90 or 270 degree turn swaps the footprint's X and Z extents; e.g. a 5x3x8
-                // volume turned 90 spans 8 blocks in X and 5 in Z from the anchor.
-                boolean swap = rot == 90 || rot == 270;
-                int sx = swap ? vol.getSizeZ() : vol.getSizeX();
-                int sz = swap ? vol.getSizeX() : vol.getSizeZ();
                 ArchitectRenderer.renderBoxWireframe(pose, a.method_10263(), a.method_10264(), a.method_10260(),
                         a.method_10263() + sx, a.method_10264() + vol.getSizeY(), a.method_10260() + sz,
                         0.3f, 0.8f, 1.0f, 0.9f);
+            }
+            if (layerY != null) {
+                // A one-block slab across the whole footprint marks the layer to build next.
+                ArchitectRenderer.renderBoxWireframe(pose, a.method_10263(), layerY, a.method_10260(),
+                        a.method_10263() + sx, layerY + 1, a.method_10260() + sz,
+                        1.0f, 0.85f, 0.2f, 0.9f);
             }
         }
 
@@ -112,6 +120,43 @@
         pose.method_22909();
     }
 
+    // Draws the unbuilt voxels of one project, only those on the given world layer when onLayer is
+    // set and only those off it otherwise, then flushes while the caller's shader colour is set.
+    private static void drawGhost(class_310 mc, class_4587 pose, class_4597 consumers,
+                                  HologramManager.HologramProject p, VoxelVolume vol, int rot,
+                                  Integer layerY, boolean onLayer) {
+        for (VoxelVolume.VoxelEntry v : vol.getAllVoxels()) {
+            if (!isUnbuilt(p, v)) continue;
+            class_2338 pos = p.getWorldPosForVoxel(v.x, v.y, v.z);
+            boolean inLayer = layerY != null && pos.method_10264() == layerY;
+            if (inLayer != onLayer) continue;
+            pose.method_22903();
+            pose.method_22904(pos.method_10263(), pos.method_10264(), pos.method_10260());
+            // Each block is rotated the way placement rotates it and drawn with a fixed light
+            // value and the default overlay.
+            mc.method_1541().method_3353(rotated(v.state, rot), pose, consumers, 15728880, class_4608.field_21444);
+            pose.method_22909();
+        }
+        if (consumers instanceof class_4597.class_4598 immediate) immediate.method_22993();
+    }
+
+    // Null, air and already completed voxels are not drawn, so the ghost shrinks as the player
+    // builds.
+    private static boolean isUnbuilt(HologramManager.HologramProject p, VoxelVolume.VoxelEntry v) {
+        return v.state != null && !v.state.method_26215() && !p.isVoxelCompleted(v.x, v.y, v.z);
+    }
+
+    // World Y of the lowest unbuilt voxel, or null when every voxel is built or air.
+    private static Integer lowestUnbuiltLayer(HologramManager.HologramProject p, VoxelVolume vol) {
+        Integer lowest = null;
+        for (VoxelVolume.VoxelEntry v : vol.getAllVoxels()) {
+            if (!isUnbuilt(p, v)) continue;
+            int y = p.getWorldPosForVoxel(v.x, v.y, v.z).method_10264();
+            if (lowest == null || y < lowest) lowest = y;
+        }
+        return lowest;
+    }
+
     // Rotate the block state like HologramManager.confirmPlacement does
     private static class_2680 rotated(class_2680 state, int rot) {
         // Only exactly 90, 180 or 270 selects a rotation; 0 or any other value returns the state
